The feedback form is only tested with a gallery photo attached. Nothing shows that someone who types a suggestion but attaches no picture still gets the confirmation, or that the form stays local in that case. Photos are optional for users, so the plain text path needs its own case. The file's header comment should describe every case the class covers.

The single feedback test today walks the full path. It opens the shop page, taps the about icon and starts the form. It picks a problem label and types five characters, then checks that the counter reads "5/200". Next it opens the camera row's popup, returns a real PNG from the gallery pick, and checks that the photo list grows to two items. Only after all that does it submit and assert the "提交成功！" toast, that the form is finishing, and that Backend.requests() is empty. Every part of the submit is therefore checked only after a photo has been received. If the form ever refused to submit, crashed or sent something when the photo list held only the camera button, nothing here would show it.

I want a second feedback case that takes the same route without a photo. It opens the form the same way, picks the label and types "保养". Since five typed characters give "5/200", two characters should probably give "2/200", and I assert that. The existing test says the list holds two items once one photo is picked, and its first row is the camera button. So with no photo the adapter should report exactly 1 item, and I pin that down. Then the test submits and expects the same toast, finishing and empty request list. To show that no photo flow was started behind the scenes, I also check that shadowOf(form).getNextStartedActivityForResult() is null. assertNull is already imported, so no new import is needed.

I could fold both paths into one parameterised test or pull the form-opening lines into a helper. The class keeps each scenario as one readable straight-line test, though, and a helper would also reshape the existing test for no gain in coverage. A separate method with a descriptive name matches the style of the two tests already here. I leave the photo test exactly as it is, so no existing check is loosened.

The header comment says "Both tests end by checking that the backend saw no request after setUp". With a third test that sentence becomes false, so I rewrite the comment. It should say that the form also confirms when no photo is attached, and that all tests end with the backend check. The search sentence keeps its meaning. setUp already resets the backend after the shop request, so the new test's empty-requests assertion sees only what the form does, exactly as in the others.

The ordering matters. The counter and list-size checks come before the submit, because after finish the views may no longer be meaningful. The null check on started activities also comes before the submit, so nothing launched by the submit is mistaken for a gallery pick.

@@ -1,8 +1,8 @@
 /*
  * Opens the page of shop 1, then checks two screens reached from it. The feedback form takes a
- * problem label, text and a gallery photo, then confirms with a toast and finishes. The in-shop
- * search lists nothing and starts no order. Both tests end by checking that the backend saw no
- * request after setUp.
+ * problem label, text and a gallery photo, then confirms with a toast and finishes; it confirms
+ * the same way when no photo is attached. The in-shop search lists nothing and starts no order.
+ * All tests end by checking that the backend saw no request after setUp.
  */
 package com.drasavan.kingbeans.car_lives.ui;
 
@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void feedbackWithTextButNoPhotoIsAlsoConfirmedWithoutARequest() throws Exception {
+        tap(shop, R.id.imv_car_life_message_about);
+        CarLifeFeedBackActivity form = start(CarLifeFeedBackActivity.class, startedOf(CarLifeFeedBackActivity.class));
+        tap(form, R.id.tev_experiencing_problems);
+        type(form, R.id.edt_suggestions, "保养");
+        // The typed text is two characters, so the counter reads 2 of the 200 allowed.
+        assertEquals("2/200", text(form.getWindow().getDecorView(), R.id.tev_word_number));
+        // With no photo picked, the list holds only the camera button row and no gallery pick
+        // was started.
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.upload_photos_recycler_view)).getAdapter().getItemCount());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        tap(form, R.id.tev_submit_feedback);
+        assertEquals("提交成功！", toast());
+        assertTrue(form.isFinishing());
+        assertTrue(Backend.requests().isEmpty());
+    }
+
+    @Test
     public void theInShopSearchShowsNothingToBuy() throws Exception {
         tap(shop, R.id.imv_car_life_message_search);
         CarLifeMessageSearchActivity search = start(CarLifeMessageSearchActivity.class, startedOf(CarLifeMessageSearchActivity.class));
